When centralized management is enabled, the role pages always get both the CMM and the IMM roles tab. A site that manages only one of the two still sees the other. Let an administrator hide either tab through the system properties console.roles.hideCMMTab and console.roles.hideIMMTab. A hidden tab must be neither built nor listed. With neither property set, nothing changes.

Today a single answer from RcsUtilities.isFunctionEnabled("CentralizedManagement") governs two tabs at once. In getPageSet it creates a CMMRolesTab and an IMMRolesTab together, and in getDynamicPages it looks up CMMRoles_AllRoles and IMMRoles_AllRoles together. The only way to lose the tab a site has no use for is to turn the whole function off, which takes the useful tab away too and probably affects other parts of the console that ask about the same function.

I want a choice for each tab, below the existing function check. Inventing two more function names for isFunctionEnabled would be the obvious parallel, but those names would probably have to be registered somewhere else, and I would have to check what an unknown name returns. A boolean system property needs nothing beyond the standard library, and Boolean.getBoolean gives false for a missing property, so the default is the present behaviour. Phrasing the options as hide rather than show is what makes that default fall out naturally.

Both methods have to apply the same choice. If only getPageSet skipped a tab, getDynamicPages would still ask the page set for a bean that was never added, and the list would probably receive a null. If only getDynamicPages skipped it, a tab would be built for the session for nothing. So I read each property once, into a final field of the provider, and test that field in both places. A property altered while the console runs then cannot split the two answers of one instance; a new value applies to providers created afterwards. I prefer instance fields to static ones because a test can then set a property and simply construct a new provider.

Take the function enabled and console.roles.hideIMMTab set to true. The present code ignores the property: getPageSet adds three beans and getDynamicPages returns three entries, Roles, CMM and IMM. With the new conditions getPageSet adds the roles tab and the CMM tab, and getDynamicPages returns those two in that order. With neither property set, both still give three. With the function disabled, both give only the roles tab whatever the properties say, because the new conditions sit inside the existing check and can only take tabs away. Hiding both leaves the roles tab alone as well. Boolean.getBoolean accepts only the word true, in any letter case, so a value such as yes leaves the tab in place.

The comment at the top says that one flag decides which tabs exist and are listed, which stops being true, so it has to be reworded along with the two short comments above the checks. A test should pin down each property alone, both together and neither, with the function enabled, and compare what the page set holds with what the list returns, including the order. It should also cover the disabled function, and it must clear the properties afterwards so that other tests see the defaults.

@@ -1,8 +1,9 @@
 /*
  * Supplies role-management tabs to the console: getPageSet builds the tab beans for a portlet
  * session, and getDynamicPages later picks them back out of a page set by name. Both add the base
- * roles tab and, only when the CentralizedManagement function is enabled, two further tabs, so one
- * flag decides which tabs exist and which are listed.
+ * roles tab and, only when the CentralizedManagement function is enabled, the CMM and IMM tabs, each
+ * of which a system property can hide. Both methods check the same conditions to decide which tabs
+ * exist and which are listed.
  */
 package com.ibm.itme.console.usermgmt;
 
@@ -32,6 +33,11 @@
      */
     public INavGuiService context;
 
+    // Set either system property to "true" to leave that tab out although centralized management is
+    // enabled. They are read once per provider, so building and listing the tabs always agree.
+    private final boolean hideCMMTab = Boolean.getBoolean("console.roles.hideCMMTab");
+    private final boolean hideIMMTab = Boolean.getBoolean("console.roles.hideIMMTab");
+
     @Traceable(debugLevel = Debuggable.FINE)
     public RoleTaskSPI() {
         context = null;
@@ -44,12 +50,16 @@
         // and IMM, is the order of the returned list.
         ITabbedPanelDynamicPage roleTab = (ITabbedPanelDynamicPage)m_pageSet.getBean("Roles");
         pages.add(roleTab);
-        //if centralized management is enabled then add the CMM and IMM tabs
+        //if centralized management is enabled then add the CMM and IMM tabs, unless hidden
         if(RcsUtilities.isFunctionEnabled("CentralizedManagement")) {
-            ITabbedPanelDynamicPage cmmRoleTab =(ITabbedPanelDynamicPage)m_pageSet.getBean("CMMRoles_AllRoles");
-            pages.add(cmmRoleTab);
-            ITabbedPanelDynamicPage immRoleTab =(ITabbedPanelDynamicPage)m_pageSet.getBean("IMMRoles_AllRoles");
-            pages.add(immRoleTab);
+            if(!hideCMMTab) {
+                ITabbedPanelDynamicPage cmmRoleTab =(ITabbedPanelDynamicPage)m_pageSet.getBean("CMMRoles_AllRoles");
+                pages.add(cmmRoleTab);
+            }
+            if(!hideIMMTab) {
+                ITabbedPanelDynamicPage immRoleTab =(ITabbedPanelDynamicPage)m_pageSet.getBean("IMMRoles_AllRoles");
+                pages.add(immRoleTab);
+            }
         }
         return pages;
     }
@@ -61,12 +71,16 @@
         //Add the existing RolesTab
         ITabbedPanelDynamicPage roleTab = new RolesTab(portletSession);
         m_pageSet.addBean(roleTab);
-        //if centralized management is enabled then add the CMM and IMM tabs
+        //if centralized management is enabled then add the CMM and IMM tabs, unless hidden
         if(RcsUtilities.isFunctionEnabled("CentralizedManagement")) {
-            ITabbedPanelDynamicPage cmmRoleTab =  new CMMRolesTab(portletSession);
-            m_pageSet.addBean(cmmRoleTab);
-            ITabbedPanelDynamicPage immRoleTab =  new IMMRolesTab(portletSession);
-            m_pageSet.addBean(immRoleTab);
+            if(!hideCMMTab) {
+                ITabbedPanelDynamicPage cmmRoleTab =  new CMMRolesTab(portletSession);
+                m_pageSet.addBean(cmmRoleTab);
+            }
+            if(!hideIMMTab) {
+                ITabbedPanelDynamicPage immRoleTab =  new IMMRolesTab(portletSession);
+                m_pageSet.addBean(immRoleTab);
+            }
         }
         return m_pageSet;
     }
